The rules tests check that slow right answers only promote after three in a row, but never check what "in a row" means. Nothing shows that a wrong answer in the middle starts the run again. The bound test also stops short. It checks that a right answer at the top level stays there, but not that the top level can still be left by three wrong answers. It checks the level chosen for 5, which divides evenly, but never a choice that rounds down. These cases should be covered so that a change to the level rules cannot slip through unnoticed.

The rules tests drive `Math17App` through an `answer(right, seconds)` helper. The helper starts the answer clock on a `ViewReference`, idles the main looper for the given seconds, picks the correct option or the one after it, and asks for a new question. On top of that, `quickRightAnswersPromoteSlowOnesTakeThreeAndThreeWrongDemote` shows that an answer after 1 second promotes at once, that answers after 34 seconds need three right answers, and that three wrong answers demote. `theLevelStaysWithinTheLevelsBuilt` shows that level 0 cannot go lower, that choosing 10 gives level 21 and a right answer keeps it there, and that choosing 5 gives 10 and resets the score.

The test's own comment says the slow answers must come "in a row", but no answer sequence in it is ever interrupted. An implementation that simply counts slow right answers since the last promotion, ignoring wrong ones, would pass today. That is the main gap. I want a test that gives two slow right answers, then a wrong one, then two more slow right answers, and asserts the level has not moved. A third slow right answer should then promote.

With start(2), the sequence right(34), right(34), wrong(1), right(34), right(34) should leave the level at 2 under a streak that resets. A plain counter would reach 3 after the third right answer. The next right(34) makes three in a row, so the level becomes 3. Six answers with five right give the score "5/6", in the same right-over-total form as the "4/7" already asserted. I keep the wrong answer to a single one, so nothing here depends on how a run of wrong answers interacts with right ones. Only one wrong answer is ever given, so it cannot demote.

For the bounds, the test proves the top cannot be exceeded but not that the top is an ordinary level for demotion. After the right answer at level 21, I give three wrong answers and expect `top - 1`, which is 20. This matches the three-wrong rule already pinned at level 4. It catches a clamp that freezes the level at the top instead of only capping the promotion.

The comment gives the choice formula as 21 * 5 / 10 = 10. Level 5 divides evenly, so truncation is never exercised. Choosing 1 gives 21 * 1 / 10 = 2.1, which should become 2 under integer division. Rounding to nearest would also give 2, though, so the value alone does not separate them. What it does pin is that the lowest real choice lands on a concrete low level rather than 0 or 3. I also assert the score is "0/0" again. The choices before it already reset the score, but the wrong answers at the top added to it, then choiceLevel(5) cleared it. Asserting the reset again after another choice shows the reset is not a one-off. I leave choosing 0 alone, because nothing in the test says 0 is a valid row.

Repeating the same answer several times now happens in three places: the existing three wrong answers at level 0, the two slow right answers twice in the new test, and the three wrong answers at the top. A small helper that gives the same answer a number of times in a row reads better than scattered loops. I add it next to `answer` and use it where answers repeat. The existing `for` loop at level 0 becomes a call to it with the same arguments, so that check is unchanged, only shorter. I do not rewrite `quickRightAnswersPromoteSlowOnesTakeThreeAndThreeWrongDemote`. Its separate calls interleave assertions after the second answer of each triple, and that is worth keeping.

An alternative is to make `answer` itself take a count. That would change every existing call site and blur what a single answer means there. A separate helper leaves `answer` exactly as it is.

Nothing outside the test class changes. The helper is private and, besides it, the new test uses only `start`, `answer`, `getLevel` and `getScore`, which the file already calls. No existing assertion is removed or loosened. The level-0 check still gives three wrong answers at one second each and still expects level 0.

@@ -113,6 +113,13 @@
 		app.newQuestion();
 	}
 
+	/** Gives the same kind of answer, after so many seconds, so many times in a row. */
+	private void answerInARow(boolean right, int seconds, int times) {
+		for (int i = 0; i < times; i++) {
+			answer(right, seconds);
+		}
+	}
+
 	@Test
 	public void quickRightAnswersPromoteSlowOnesTakeThreeAndThreeWrongDemote() {
 		start(2);
@@ -137,12 +144,26 @@
 	}
 
 	@Test
+	public void aWrongAnswerStartsTheRunOfSlowRightAnswersAgain() {
+		start(2);
+		// Two slow right answers, then a wrong one: the run of three starts again from nothing.
+		answerInARow(true, 34, 2);
+		answer(false, 1);
+		assertEquals(2, app.getLevel());
+
+		answerInARow(true, 34, 2);
+		assertEquals(2, app.getLevel());
+		answer(true, 34);
+		assertEquals(3, app.getLevel());
+		// Five right answers out of six.
+		assertEquals("5/6", app.getScore());
+	}
+
+	@Test
 	public void theLevelStaysWithinTheLevelsBuilt() {
 		start(0);
 		// Three wrong answers at level 0 leave it at 0.
-		for (int i = 0; i < 3; i++) {
-			answer(false, 1);
-		}
+		answerInARow(false, 1, 3);
 		assertEquals(0, app.getLevel());
 
 		// Choosing 10, the last row, gives the top level 21. Choosing 5 gives 21 * 5 / 10 = 10 and
@@ -152,9 +173,18 @@
 		assertEquals(21, top);
 		answer(true, 1);
 		assertEquals(top, app.getLevel());
+		// Three wrong answers at the top still go down one level.
+		answerInARow(false, 1, 3);
+		assertEquals(top - 1, app.getLevel());
 
 		app.choiceLevel(5);
 		assertEquals(10, app.getLevel());
 		assertEquals("0/0", app.getScore());
+
+		// Choosing 1 gives 21 * 1 / 10, rounded down to 2, and resets the score again.
+		answer(true, 1);
+		app.choiceLevel(1);
+		assertEquals(2, app.getLevel());
+		assertEquals("0/0", app.getScore());
 	}
 }
